When a certification photo is replaced, the form can still submit the earlier photo's URL: the new upload may be pending or have failed, or an older upload may finish later. Each slot must only submit the photo it displays, and otherwise count as missing.

Each slot has two pieces of state that should agree: the picture on screen and the URL that gets sent. showCardImage swaps the picture at once, while the URL changes only in the success callback of uploadCardImage. Nothing clears the old URL in between, and the callback stores whatever arrives without checking whether it still belongs to the displayed photo. For an identity check that is bad, because the user sees one card image and the reviewer may get another.

Take the front slot holding the URL of photo A. The user picks photo B and its upload fails: today B is displayed, a toast appears, and frontImageUrl is still A's, so submission goes through with A. With the URL cleared when B is shown, frontImageUrl is null after the failure, and the existing refusal on empty URLs applies. Now take A and B both in flight, with B finishing first. Today A's late result overwrites B's. With numbered uploads A carries 1 and B carries 2; A's result finds 2 as the newest number and is dropped, so B's URL stays.

Clearing alone does not cover the second case, since a late A would refill the emptied slot, so both parts are needed. I count per slot instead of using one shared counter, because a pick for the back must not invalidate a front upload still running. Comparing paths is weaker, as two picks could end up with the same cache path. A SparseIntArray also keeps a side outside 0 to 2 harmless: it still uploads and stores nothing.

The visible difference is that replacing a photo makes its slot count as missing until the new upload succeeds, and a failed replacement has to be picked again. Failure toasts stay, even for a superseded upload. The comments on the URL fields and on both methods need to follow. Tests should pin down a failed replacement, two uploads finishing in reverse order, and uploads for different slots overlapping without disturbing each other.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,12 +97,17 @@
      */
     private Uri cropOutputUri;
     /**
-     * Filled by uploadCardImage per slot. Each stays null until that slot's upload succeeds, and
-     * submitCertification refuses to send while any of them is empty.
+     * Filled by uploadCardImage per slot. Each is null until the upload of the photo now shown in
+     * that slot succeeds, and submitCertification refuses to send while any of them is empty.
      */
     private String handImageUrl;
     private String frontImageUrl;
     private String backImageUrl;
+    /**
+     * Number of the newest upload for each slot, keyed like cardSide. A result with an older
+     * number belongs to a replaced photo.
+     */
+    private final SparseIntArray latestUploads = new SparseIntArray();
     /**
      * Slot chosen by the last photo click: 0 front, 1 back, 2 hand-held. It is read back in
      * onActivityResult, and a later click overwrites it before an earlier result arrives.
@@ -391,22 +397,26 @@
     }
 
     /**
-     * Loads the image with corner radius 15 and clears the frame background, then uploads. A side
-     * outside 0 to 2 changes no view but still uploads, and that result is stored nowhere.
+     * Loads the image with corner radius 15, clears the frame background and the slot's earlier
+     * URL, then uploads. A side outside 0 to 2 changes no view but still uploads, and that result
+     * is stored nowhere.
      */
     private void showCardImage(int side, String path) {
         switch (side) {
             case 0:
                 ImageLoader.loadRoundImage(mContext, ivCardPre, path, 15, R.drawable.ic_pic_default);
                 flCardPre.setBackground(null);
+                frontImageUrl = null;
                 break;
             case 1:
                 ImageLoader.loadRoundImage(mContext, ivCardBack, path, 15, R.drawable.ic_pic_default);
                 flCardBack.setBackground(null);
+                backImageUrl = null;
                 break;
             case 2:
                 ImageLoader.loadRoundImage(mContext, ivCardHand, path, 15, R.drawable.ic_pic_default);
                 flCardHand.setBackground(null);
+                handImageUrl = null;
                 break;
         }
         uploadCardImage(side, path);
@@ -414,15 +424,20 @@
 
     /**
      * Sends the file under the field name avatar and stores the full URL for the captured side. If
-     * a slot is picked twice quickly, whichever upload finishes last wins. On error only a toast
-     * shows, and the slot keeps any earlier URL.
+     * a slot is picked twice quickly, only the upload started last may store its URL. On error
+     * only a toast shows, and no URL is stored.
      */
     private void uploadCardImage(int side, String path) {
+        final int uploadNo = latestUploads.get(side) + 1;
+        latestUploads.put(side, uploadNo);
         File file = new File(path);
         addsBaseRequestManager.upload(file, "avatar", new SimpleHttpCallback<addsUploadEntity>(mContext) {
             @Override
             public void success(addsUploadEntity entity) {
                 super.success(entity);
+                if (uploadNo != latestUploads.get(side)) {
+                    return;
+                }
                 switch (side) {
                     case 0:
                         frontImageUrl = entity.getUrl_full();
